The unbind callback is harder to read and less careful than it should be. It closes the response by hand as its last statement, so anything that throws on the way, such as clearing an account list that is still null, leaves the response open. It also spells out the full path to the runtime config for every single key, which buries the key names and values. We want the response released however handling ends, and the key resets easy to scan. Keys, values, their order, the messages shown and any exception thrown must stay as they are.

The weak point is where `response.close()` sits. It is the last statement of `onResponse`, after the whole success and failure handling, and its own comment admits the condition: it is reached once either branch has finished without throwing. That is the old idiom of closing a resource by hand at the bottom of a method, and it holds only as long as nothing above it fails.

Something above it can fail. On the success path, right after the runtime keys are reset and `BindAccountconfig.defaultAccount` is set to null, the comment on the next step says that the clear throws if `bindAccountList` is still null. In that state the exception leaves `onResponse` directly and the close never runs. The response then stays open, and the connection behind it is not handed back promptly. I do not want to change whether that step throws, because that is a separate question about how the list is set up. I only want the release to stop depending on it.

The failure path is less exposed. It reads the error text with `string()`, and in OkHttp that call closes the body itself, so even error text that Gson cannot parse does not leave the body open. Still, a reader should not need to know that detail to trust the method. One rule that covers both branches is easier to check than two separate arguments.

Java has a direct form for this, and `ResponseBody` is `Closeable`, so I open `response.body()` in a try-with-resources statement. Closing the response amounts to closing its body, so this releases the same thing. I prefer it to `try (response)`, which needs a newer language level than I can assume here, and to a second variable that merely aliases the response. A `finally` block would also work, but it keeps the hand-written close that I am trying to retire. The one difference in principle is a null body, which the resource statement skips and `response.close()` would reject, but a response delivered to a callback always has a body. It does require an import of `okhttp3.ResponseBody`.

Wrapping the existing branches directly in the try would push everything one level deeper, and the failure side already has an if/else of its own. So `onResponse` becomes only the scope and a call, and the branches live in a private `handleResponse` at their present depth. It takes the success flag and the body, which is all the two branches need from the response. Handing over the body rather than the response also means that the error parsing reads the very object the scope will close. The private method declares `IOException`, as `string()` can throw it, and `onResponse` already declares it too.

The second awkwardness is the runtime config. Each reset repeats `HsConfiguration.getInstance().getRuntimeConfig().setValue(...)`, five times on success and twice more when the server sends a message. The only parts that differ are the key and the value, and they sit at the far right of long lines. That matters here because the values are not uniform: `client_id` and `asset_prop` become null, while `prof_flag`, `corp_risk_level` and `selected_assistant` become empty strings. A small private `setRuntimeValue` puts the key and value up front. I considered holding the config in a local variable, but two branches would each need one, and the helper serves both.

I deliberately do not fold the resets into one loop, or treat null and the empty string as the same thing. Other code probably tells a missing key from an empty one. The helper passes its value straight through, so null is still null when it reaches `setValue`. It looks up the config on each call, exactly as the long form does, so there is no question of holding an outdated instance.

Take a successful response while `bindAccountList` is null. Today the five keys are reset, the default account is dropped, the clear throws a `NullPointerException`, and `response.close()` is skipped. With the new code the same five resets happen in the same order and the same exception comes out, but the body is closed as it leaves the try. Now take an unsuccessful response whose error text carries an `errorMsg` of "busy". In both cases `client_id` and `asset_prop` become null and the toast shows "busy"; only the way the two keys are written differs.

The outside surface stays put. The activity constructs this callback with itself, and the queued UI tasks reach back through its `activity` field; neither the constructor nor that field is touched. The new methods are private, so nobody else can come to rely on them. The comment about closing only after a clean finish would become false, so it goes along with the manual close, and the class comment gains a sentence stating the new guarantee.

A test should pin down the release first: give `onResponse` a successful response whose body records `close()`, leave the account list null, and check both that the exception still emerges and that the body was closed. A second case should run the normal success path and check the five values, with null and empty string told apart. A third should use an error text with a message and check that just `client_id` and `asset_prop` are reset among the runtime keys and that the body ends up closed. Since `string()` and the try may both close it, that last check should accept more than one close, which is harmless in OkHttp.

@@ -18,10 +18,12 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Unbind callback. On success it clears all account and trade state, then resets the views and
- * shows the risk level and the result.
+ * shows the risk level and the result. The response body is closed however the handling ends,
+ * including when a step throws.
  */
 class NewPersonalInformationActivityUnbindCallback
         implements Callback {
@@ -40,14 +42,26 @@
     @Override
     public void onResponse(Call call, Response response)
             throws IOException {
-        if (response.isSuccessful()) {
+        // The body is scoped to the whole handling, so it is closed even when a step throws.
+        try (ResponseBody body = response.body()) {
+            handleResponse(response.isSuccessful(), body);
+        }
+    }
+
+    /**
+     * Clears the bound state after a successful unbind, or reports why the unbind was refused.
+     * The caller owns the body and closes it.
+     */
+    private void handleResponse(boolean successful, ResponseBody body)
+            throws IOException {
+        if (successful) {
             // client_id and asset_prop are set to null, while the other keys are set to empty
             // strings.
-            HsConfiguration.getInstance().getRuntimeConfig().setValue("client_id", null);
-            HsConfiguration.getInstance().getRuntimeConfig().setValue("asset_prop", null);
-            HsConfiguration.getInstance().getRuntimeConfig().setValue("prof_flag", "");
-            HsConfiguration.getInstance().getRuntimeConfig().setValue("corp_risk_level", "");
-            HsConfiguration.getInstance().getRuntimeConfig().setValue("selected_assistant", "");
+            setRuntimeValue("client_id", null);
+            setRuntimeValue("asset_prop", null);
+            setRuntimeValue("prof_flag", "");
+            setRuntimeValue("corp_risk_level", "");
+            setRuntimeValue("selected_assistant", "");
             // The default account is dropped together with the runtime keys above.
             BindAccountconfig.defaultAccount = null;
             // This clear throws if bindAccountList is still null after NewPersonalInformationActivityBindAccountsCallback found no accounts.
@@ -68,22 +82,27 @@
             Gson gson = new Gson();
             // The error body must parse into UserInfoBean.Error; if the body is empty, error may
             // be null and is treated like a missing errorMsg.
-            UserInfoBean.Error error = gson.fromJson(response.body().string(), UserInfoBean.Error.class);
+            UserInfoBean.Error error = gson.fromJson(body.string(), UserInfoBean.Error.class);
             // A null error or a blank errorMsg gets the generic failure task.
             if (error == null || Tool.isTrimEmpty(error.errorMsg)) {
                 this.activity.runOnUiThread(new UnbindFailureTask(this));
             } else {
                 // When an error message is present, client_id and asset_prop are still cleared.
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("client_id", null);
-                HsConfiguration.getInstance().getRuntimeConfig().setValue("asset_prop", null);
+                setRuntimeValue("client_id", null);
+                setRuntimeValue("asset_prop", null);
                 // Shown with the server's message. Only these two keys are cleared; the account
                 // list and trade info stay as they were.
                 Tool.showToast(error.errorMsg);
             }
 
         }
+    }
 
-        // Closed once either branch has finished without throwing.
-        response.close();
+    /**
+     * Writes one runtime config value. Null and the empty string are passed on as they are,
+     * since the keys above are reset to different ones.
+     */
+    private static void setRuntimeValue(String key, String value) {
+        HsConfiguration.getInstance().getRuntimeConfig().setValue(key, value);
     }
 }
